The care/attention list always shows every followed person, and the adapter has no way to narrow it down. With a long follow list, the only way to find someone is to scroll. Users should be able to type part of a nickname and see only the matching people. Avatar taps must still open the right profile, and clearing the text must bring the full list back.

Right now the adapter keeps one `list` and reads it everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` indexes `list` again to fill the signature and nickname. `setList` is the only way to change what appears, so a screen that wants to filter would have to build and own a second list itself. It would also have to pass that list in and keep the full one somewhere else to restore it. The avatar listener captures the bound `Fensiperson`, so whatever list the positions refer to decides which profile opens.

I want the adapter to own the filtering. It will keep `list` as the full backing data, under the same name and held by reference, because the activity passes its own list to the constructor and to `setList`. Next to it sits a `shown` list plus the current keyword. A public `setKeyword` stores the keyword, rebuilds `shown` and calls `notifyDataSetChanged`. The constructor and `setList` rebuild `shown` too, so replacing the data keeps the current filter. `getCount` and `getItem` read `shown`. `getView` takes its person from `getItem(position)` and uses that one object for the signature, nickname, head path and click target. Position and data therefore come from the same list. I prefer this to having the caller swap lists through `setList`, because that splits the "full list" state across two classes. A `Filterable` adapter's `getFilter` machinery would be heavier than this screen needs.

When the keyword is null or empty, `shown` is simply `list` itself, not a copy. The adapter then behaves exactly as today, including seeing in-place changes the activity makes before calling `setList`. With a keyword, `shown` is a fresh list of persons whose `getNickName()` contains the keyword. A null nickname never matches. The match is a plain `contains`, so a keyword of a single space is not treated as empty, and case is compared as typed. The filtered copy is a snapshot, so after changing the data the caller has to go through `setList` for the filter to be reapplied. The activity already does that. `list` must still be non-null; the constructor only copies the reference when no keyword is set, so construction behaves as before.

Take a list of three persons: one nicknamed "Lily", one "Tom", and one with a null nickname. Today `getCount` is 3 and row 0 shows Lily. After `setKeyword("o")`, `getCount` is 1, `getItem(0)` is Tom, and tapping that row's avatar starts `PersonInfoActivity` with Tom's user id. After `setKeyword(null)` or `setKeyword("")`, the count is 3 again and row 0 is Lily. `setList` with a new list while "o" is set shows only the new list's matches.

A test should pin down that an empty keyword gives the same count and items as the raw list. A matching keyword should narrow both `getCount` and `getItem`. Null nicknames should be skipped without errors, and `setList` should keep the active keyword. `getItemId` still returns the position, so ids shift whenever the filter changes, exactly as they already do when `setList` reorders the data.

@@ -34,24 +34,56 @@
 	 */
 	ArrayList<Fensiperson> list;
 
+	/**
+	 * Rows currently displayed: the backing list itself when no keyword is set, otherwise the
+	 * persons whose nickname contains the keyword.
+	 */
+	private ArrayList<Fensiperson> shown;
+	private String keyword;
+
 	public CareAttentionAdapter(Context mContext, ArrayList<Fensiperson> list) {
 		this.list = list;
 		this.mContext = mContext;
+		applyKeyword();
 	}
 	
 	public void setList(ArrayList<Fensiperson> list) {
 		this.list = list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only persons whose nickname contains the keyword; null or empty shows everyone.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<Fensiperson>();
+		for (Fensiperson person : list) {
+			String nickName = person.getNickName();
+			if (nickName != null && nickName.contains(keyword)) {
+				shown.add(person);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Fensiperson getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,9 +116,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Fensiperson fs = list.get(position);
-		viewHolder.clentText.setText(list.get(position).getSignature());
-		viewHolder.clentTitle.setText(list.get(position).getNickName());
+		final Fensiperson fs = getItem(position);
+		viewHolder.clentText.setText(fs.getSignature());
+		viewHolder.clentTitle.setText(fs.getNickName());
 		// A null or empty head path falls back to the bundled default avatar; otherwise the path
 		// is appended to the chat image base URL.
 		if (TextUtils.isEmpty(fs.getHeadPath())) {
